When the app's window is laid out edge to edge, the main screen is placed across the whole window, including the areas under the status bar, the navigation bar and any display cutout. Nothing at this level keeps controls and text out of those areas, so they can be covered or hard to tap. The main screen's content should stay clear of the system bars and the cutout on every side, in portrait and landscape. The theme's background colour should still reach the window edges. Where the system already keeps the window clear of the bars, the layout should look as it does today.

`MainScreen` puts `MainScreenContent` directly inside a `Surface` whose only modifier is `Modifier.fillMaxSize()`. Filling the window is right for the background colour, but the content inherits the same bounds. A Material 3 `Surface` applies no window insets by itself, so in an edge-to-edge window the content's origin is the top left corner of the window, underneath the status bar. The cause is that one full-size area serves both as the painted background and as the space for the controls.

The two roles need different bounds. The `Surface` should stay as it is, so that the background colour continues behind the bars, and the content should go into an inner container with inset padding. Putting the padding on the `Surface` modifier itself would be shorter, but it would shrink the painted area too and leave strips at the window edges without the theme's background. A `Box` inside the `Surface` is the smallest container that separates the two.

For the insets I use `WindowInsets.systemBars` combined with `WindowInsets.displayCutout` through `union`. The union takes the larger value on each side, so a cutout that sits inside the status bar is not counted twice. The `safeDrawing` insets would be the obvious ready-made choice, but they also include the on-screen keyboard. The main screen would then shrink whenever a keyboard opened, which is a separate behaviour that nobody needs for this problem.

Take a portrait window of 1080 by 2400 pixels with a status bar of 80, a navigation bar of 60 and no cutout. Today the content is offered 1080 by 2400 pixels starting at y = 0, so its first 80 rows lie under the status bar and its last 60 under the navigation bar. With the padded `Box` it gets 1080 by 2260 pixels starting at y = 80, while the `Surface` still paints all 2400 rows. If the same window also has a cutout 100 pixels deep at the top, the top padding becomes 100, not 180, and the content height becomes 2240.

Landscape matters as well, because there the cutout, and with button navigation also the navigation bar, can sit on a side edge. Padding only the top and bottom would leave those cases broken, so I apply all four sides. When the system itself fits the window between the bars, the insets that reach Compose are normally zero. The padding is then zero too, and the content keeps the bounds it has now.

One detail of `Surface` has to be preserved. It passes its minimum constraints on to its content, so `MainScreenContent` is currently measured with the full size as its minimum as well as its maximum. A plain `Box` relaxes the minimum to zero, and a root layout that relies on being stretched could then collapse to its wrapped size. Setting `propagateMinConstraints = true` on the `Box` avoids that, and the content still receives a fixed size, now reduced by the insets.

There is a risk of padding twice if `MainScreenContent` already deals with insets. If it does so with the standard inset padding modifiers, nothing doubles, because `windowInsetsPadding` marks the insets as consumed for everything below it. Code that reads the raw inset values and adds them by hand would not notice that, so this still has to be checked. The same check should cover any decoration in the content that is meant to run to the window edge, since it would now stop at the bars.

The signature of `MainScreen` stays the same, and every argument goes to `MainScreenContent` by the same name and as the same object. The existing remark that this composable never reads the forwarded `State` objects therefore remains true. The inset sizes are read during layout, so a change in bar height triggers a new layout pass without breaking that property. The file's opening comment and the KDoc describe what the wrapper does, so both should mention the insets.

A useful UI test would run the screen in an edge-to-edge window with known insets and compare bounds. The content should start at the top inset and end above the bottom one, while the background fills the window. A second case with zero insets should pin down that the content bounds equal the window bounds, and a third with overlapping status bar and cutout should confirm that the larger value is used and not the sum.

@@ -1,6 +1,7 @@
 /*
  * Wraps the main screen content in a full-size Material surface painted with the theme's
- * background colour, and passes every argument through unchanged to MainScreenContent. The caller
+ * background colour, keeps that content clear of the system bars and the display cutout, and
+ * passes every argument through unchanged to MainScreenContent. The caller
  * owns all the state holders. The reminder flags, the boundary flash flag and its counter arrive
  * as MutableState or MutableIntState, so the content gets write access to them. The rest arrive as
  * read-only State.
@@ -8,7 +9,13 @@
 package se.renmera.billjudknapp
 
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -21,7 +28,8 @@
 
 /**
  * Takes the activity, a launcher whose input is a permission string and whose result is a Boolean,
- * and state holders created by the caller.
+ * and state holders created by the caller. The background fills the window, while the content is
+ * inset from the system bars and the display cutout.
  */
 @Composable
 fun MainScreen(
@@ -43,6 +51,9 @@
     reminderCanShow: MutableState<Boolean>,
     reminderEligible: MutableState<Boolean>
 ) {
+    // The larger of the two on each side, so a cutout inside the status bar is not counted twice.
+    val contentInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+
     // HUVUDSKÄRM (Compose UI)
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -51,24 +62,32 @@
         // The State objects themselves are forwarded rather than their values, so this composable
         // never reads them and is not recomposed when they change; only code reading them
         // recomposes.
-        MainScreenContent(
-            activity = activity,
-            microphonePermissionLauncher = microphonePermissionLauncher,
-            volumeLevel = volumeLevel,
-            scope = scope,
-            appVersion = appVersion,
-            shouldShowSoundReminder = shouldShowSoundReminder,
-            boundaryFlashAtMax = boundaryFlashAtMax,
-            boundaryFlashNonce = boundaryFlashNonce,
-            boostEnabled = boostEnabled,
-            selectedPreset = selectedPreset,
-            playbackMode = playbackMode,
-            specialModeEnabled = specialModeEnabled,
-            micPassthroughActive = micPassthroughActive,
-            ledMusicGlowEnabled = ledMusicGlowEnabled,
-            ledMusicGlowLevels = ledMusicGlowLevels,
-            reminderCanShow = reminderCanShow,
-            reminderEligible = reminderEligible
-        )
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .windowInsetsPadding(contentInsets),
+            // Surface stretches its content to its own size; keep doing that inside the insets.
+            propagateMinConstraints = true
+        ) {
+            MainScreenContent(
+                activity = activity,
+                microphonePermissionLauncher = microphonePermissionLauncher,
+                volumeLevel = volumeLevel,
+                scope = scope,
+                appVersion = appVersion,
+                shouldShowSoundReminder = shouldShowSoundReminder,
+                boundaryFlashAtMax = boundaryFlashAtMax,
+                boundaryFlashNonce = boundaryFlashNonce,
+                boostEnabled = boostEnabled,
+                selectedPreset = selectedPreset,
+                playbackMode = playbackMode,
+                specialModeEnabled = specialModeEnabled,
+                micPassthroughActive = micPassthroughActive,
+                ledMusicGlowEnabled = ledMusicGlowEnabled,
+                ledMusicGlowLevels = ledMusicGlowLevels,
+                reminderCanShow = reminderCanShow,
+                reminderEligible = reminderEligible
+            )
+        }
     }
 }
